The sales screen forgets what the user was looking at whenever it refreshes. Someone reading the All tab who leaves and comes back is moved to Today as soon as today has any sales. If the refresh fails, the next tap on either tab shows an empty list, although sales were loaded moments earlier. A tab the user has tapped should stay selected through later refreshes and when the system recreates the screen, even if Today is then empty. Sales already loaded should stay available until a new result replaces them. Until a tab is tapped, the automatic choice stays as it is.

The screen refetches in onResume, so a refresh happens every time the user returns to it, not only on first open. Two things go wrong around that refresh, and both come from the screen treating each resume as if it were the first one. It discards the sales it holds, and it picks a tab again without regard to the one the user picked.

The first problem sits in onResume itself. Both dealerOrderlistModels and todayDealerOrderlistModels are replaced with empty lists before getEndSale is called. The adapter on screen still has the earlier list object, so nothing appears to change. But each tab listener builds a new RetailerSalesListAdapter over whatever the field holds at click time, and from that moment the field holds nothing. Only a successful response fills it again.

Take a first load of five sales, two of them dated today, followed by a resume whose request fails. Under the present lines the two fields have sizes zero and zero after onResume, and onFailure dismisses the progress bar and logs. The old rows are still drawn, but tapping Today attaches an adapter over zero sales, and tapping All does the same. The user sees five sales vanish because they touched a tab. If onResume leaves the fields alone, the same taps give two rows and five rows.

The second problem is in the success branch. After the split, it calls btnToday.performClick() if the today list has entries and btnAllOrder.performClick() otherwise. That is a sensible opening choice, but it runs after every successful response. Suppose the user taps All, goes off to record a sale dated today, and comes back to a result of six sales with three dated today. The present lines click Today and show three rows. What the user left was the All tab, and that tab should come back with six.

The cause is that nothing records which tab was tapped. The listeners could set a field, but performClick runs those very listeners, so the automatic choice would be recorded as if the user had made it. After the first load every later refresh would then stick to the automatic tab. A user who opens the screen with no sales today lands on All, records the first sale of the day, and would no longer be taken to Today. That behaviour is useful, and I want to keep it for anyone who has not tapped a tab.

So I separate showing a tab from choosing it. A showTab method does the styling and attaches the adapter, and the listeners record the tap in chosenTab and then call it. The success branch calls showTab directly and never writes chosenTab. With that, a click means a user's choice, and the response handler has three cases: a recorded choice wins, otherwise Today if it has entries, otherwise All.

An alternative is to read the current tab back from the button colours or compare the adapter's list with the fields. Both rest the state on presentation details, and neither can tell an automatic choice from a tapped one. Another is to fetch only in onCreate, which would avoid the jump but would also stop the list picking up a sale recorded on another screen. The refetch on resume is right; what it throws away is the fault.

The two listeners currently carry the same styling and adapter code with the buttons swapped. Since the response handler now needs that work without the click, I move it into styleTabs and showSales, each taking what differs as a parameter. The colours are the same as before: white with black text for the selected button, all_color with white text for the other. A new layout manager and adapter are still set each time, so the scroll position behaves as it does now, and I leave that alone.

Recreation needs its own handling. When the system destroys and rebuilds the activity, for example on a rotation, an instance field is lost, and the user would be moved to Today again by the next response. I write chosenTab in onSaveInstanceState and read it in onCreate, with TAB_NONE as the default. I do not save the sales themselves: the new instance resumes and fetches anyway, and putting a whole sales list in the bundle is more than this problem asks for. A rebuilt screen whose fetch fails therefore has no rows, as it does today.

An ordinary start is unaffected. RetailerNavigationDrawer opens this activity with a plain intent, so there is no saved state, chosenTab is zero, and the automatic choice applies. Five sales with two today open on Today with two rows, and five with none today open on All with five, as they do under the present lines.

One consequence deserves a deliberate decision: a user who tapped Today may return to a result with nothing dated today. The present lines switch to All. With the choice respected, Today stays selected and is empty. I think that is correct, because an empty Today answers the question the user asked and All is one tap away. Falling back to All would bring back the same unexplained jump in the other direction.

Keeping the old lists also means a tap during a running refresh shows the previous rows instead of none, and the response then redraws the same tab with new ones. There is a small cost around midnight: the today list is computed when a response arrives, so if a later refresh fails after the date has changed, the Today tab still offers the previous day's subset until a request succeeds. A screen simply left open overnight already does that, so I accept it.

A successful response still replaces both lists in full. The today list is rebuilt from scratch, so keeping the previous contents until then cannot produce duplicates. A response that is not successful skips the whole block, which now means it leaves the kept sales usable, just like a failure. The comments that speak of empty fields or of performClick become false with this change and have to be reworded.

Tests should pin down the tab after a second response in each state: All tapped with sales today stays on All, Today tapped with none today stays on Today, and nothing tapped follows the automatic rule both times, including moving from All to Today when the first sale of the day appears. Another should fail the second request and check that both tabs still show the first result. A last one should recreate the activity after a tap on All and check that All is shown once the new response arrives.

@@ -1,10 +1,11 @@
 /*
  * Lists the retailer's end-customer sales with a Today tab, an All tab and a button to record a
- * new sale. onResume empties both lists and calls getEndSale, which queues a request for the
- * stored uid with the RETAILER type. On success the full result is kept, and sales that
- * AppConstant judges to be dated today are copied into a second list. The screen then clicks Today
- * if that list has entries, or All otherwise. The two tab listeners restyle the buttons and attach
- * a fresh adapter over their list; they are the only place the list on screen changes.
+ * new sale. onResume calls getEndSale, which queues a request for the stored uid with the RETAILER
+ * type; the sales already loaded stay in place until a successful response replaces them. On
+ * success the full result is kept, and sales that AppConstant judges to be dated today are copied
+ * into a second list. The screen then shows the tab the user last tapped. If none was tapped yet,
+ * it shows Today if that list has entries, or All otherwise. showTab restyles the buttons and
+ * attaches a fresh adapter over the tab's list; it is the only place the list on screen changes.
  */
 package app.zenlaza.retailer;
 
@@ -70,9 +71,19 @@
     Toolbar toolbar;
     @BindView(R.id.linear_toolbar)
     LinearLayout linearToolbar;
+    // Key for the tapped tab in the saved instance state.
+    private static final String KEY_CHOSEN_TAB = "chosen_tab";
+    private static final int TAB_NONE = 0;
+    private static final int TAB_TODAY = 1;
+    private static final int TAB_ALL = 2;
     /**
-     * All sales from the last response and the subset dated today; each tab reads whichever list
-     * is current when it is clicked.
+     * The tab the user last tapped, or TAB_NONE while the screen still picks one by itself. Only
+     * the tab listeners and the restored state set it.
+     */
+    int chosenTab = TAB_NONE;
+    /**
+     * All sales from the last successful response and the subset dated today; each tab reads
+     * whichever list is current when it is shown.
      */
     List<RetailerEndCustomerSale> dealerOrderlistModels = new ArrayList<>(), todayDealerOrderlistModels = new ArrayList<>();
     ProgressBarHandler progressBarHandler;
@@ -94,6 +105,11 @@
 
         progressBarHandler = new ProgressBarHandler(this);
 
+        // A recreated screen returns to the tapped tab once its first response arrives.
+        if (savedInstanceState != null) {
+            chosenTab = savedInstanceState.getInt(KEY_CHOSEN_TAB, TAB_NONE);
+        }
+
 
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,29 +145,16 @@
         btnToday.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The selected tab is white with black text, and the other uses all_color with
-                // white text; the All listener mirrors this.
-                btnToday.setBackgroundColor(getResources().getColor(R.color.white));
-                btnToday.setTextColor(getResources().getColor(R.color.black));
-                btnAllOrder.setBackgroundColor(getResources().getColor(R.color.all_color));
-                btnAllOrder.setTextColor(getResources().getColor(R.color.white));
-                // A new adapter and layout manager are set on each click, so the rows reflect the
-                // list field as it is at click time.
-                RetailerSalesListAdapter adapter = new RetailerSalesListAdapter(RetailerSalesActivity.this, todayDealerOrderlistModels);
-                recycleOrder.setLayoutManager(new LinearLayoutManager(RetailerSalesActivity.this));
-                recycleOrder.setAdapter(adapter);
+                // A tap is the user's own choice, so later refreshes keep to it.
+                chosenTab = TAB_TODAY;
+                showTab(TAB_TODAY);
             }
         });
         btnAllOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                btnAllOrder.setBackgroundColor(getResources().getColor(R.color.white));
-                btnAllOrder.setTextColor(getResources().getColor(R.color.black));
-                btnToday.setBackgroundColor(getResources().getColor(R.color.all_color));
-                btnToday.setTextColor(getResources().getColor(R.color.white));
-                RetailerSalesListAdapter adapter = new RetailerSalesListAdapter(RetailerSalesActivity.this, dealerOrderlistModels);
-                recycleOrder.setLayoutManager(new LinearLayoutManager(RetailerSalesActivity.this));
-                recycleOrder.setAdapter(adapter);
+                chosenTab = TAB_ALL;
+                showTab(TAB_ALL);
             }
         });
     }
@@ -159,11 +162,44 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Both lists are replaced with empty ones before every fetch. The adapter on screen keeps
-        // its own list until the response sets a new adapter.
-        dealerOrderlistModels = new ArrayList<>();
-        todayDealerOrderlistModels = new ArrayList<>();
+        // Both lists keep the previous result during the fetch, so the tabs still have rows to
+        // show while it runs and after it fails.
         getEndSale();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHOSEN_TAB, chosenTab);
+    }
+
+    /**
+     * Shows the given tab without recording it as the user's choice.
+     */
+    private void showTab(int tab) {
+        if (tab == TAB_TODAY) {
+            styleTabs(btnToday, btnAllOrder);
+            showSales(todayDealerOrderlistModels);
+        } else {
+            styleTabs(btnAllOrder, btnToday);
+            showSales(dealerOrderlistModels);
+        }
+    }
+
+    private void styleTabs(Button selected, Button other) {
+        // The selected tab is white with black text, and the other uses all_color with white text.
+        selected.setBackgroundColor(getResources().getColor(R.color.white));
+        selected.setTextColor(getResources().getColor(R.color.black));
+        other.setBackgroundColor(getResources().getColor(R.color.all_color));
+        other.setTextColor(getResources().getColor(R.color.white));
+    }
+
+    private void showSales(List<RetailerEndCustomerSale> sales) {
+        // A new adapter and layout manager are set each time, so the rows reflect the list as it
+        // is when the tab is shown.
+        RetailerSalesListAdapter adapter = new RetailerSalesListAdapter(RetailerSalesActivity.this, sales);
+        recycleOrder.setLayoutManager(new LinearLayoutManager(RetailerSalesActivity.this));
+        recycleOrder.setAdapter(adapter);
     }
 
     public void getEndSale() {
@@ -188,14 +224,16 @@
                             todayDealerOrderlistModels.add(dealerOrderlistModels.get(i));
                         }
                     }
-                    // Example: five sales with two dated today show the Today tab with two rows;
-                    // with none dated today, the All tab shows all five. performClick runs the
-                    // listener at once, so the tab styling and the adapter change together.
-                    if (todayDealerOrderlistModels != null && !todayDealerOrderlistModels.isEmpty()) {
-                        btnToday.performClick();
+                    // A tapped tab stays selected, even if Today is now empty. Otherwise, for
+                    // example, five sales with two dated today show the Today tab with two rows;
+                    // with none dated today, the All tab shows all five. performClick is not used
+                    // here, because the listeners would record the automatic pick as a tap.
+                    if (chosenTab != TAB_NONE) {
+                        showTab(chosenTab);
+                    } else if (!todayDealerOrderlistModels.isEmpty()) {
+                        showTab(TAB_TODAY);
                     } else {
-                        btnAllOrder.performClick();
-
+                        showTab(TAB_ALL);
                     }
                 }
             }
@@ -203,8 +241,8 @@
             @Override
             public void onFailure(Call<List<RetailerEndCustomerSale>> call, Throwable t) {
                 progressBarHandler.dismiss();
-                // Failures are only logged, and the fields stay as the empty lists that onResume
-                // set.
+                // Failures are only logged, and both lists keep the last successful result, so the
+                // tabs go on showing it.
                 Log.e("Error", t.toString());
             }
         });
